Submitting a design while its images are still uploading sends the request without the image URLs that have not come back yet. If more images are picked before the previous upload answers, both answers end up in the image string, so it holds duplicate or run-together URLs.

Submitting during an upload should send nothing and tell the user to wait. When uploads overlap, only the latest one should count; an older one's late result, success or failure, should be ignored without a message. After a failed upload, submitting stays possible as today. Otherwise designs are saved with missing or broken pictures.

Each successful pick triggers uploadFile, which posts all the local images again and rebuilds customerToHousingPic: it starts over with the http paths already in the list, and the server URL is added once the response arrives. submit sends whatever that string holds at the moment of the tap. Nothing connects the two. The comment on submit even admits that imgUrl lacks URLs whose response has not arrived, which describes a defect more than a design.

Take one fresh local image and a tap on submit before the answer. The string has just been rebuilt and there are no http paths to keep, so imgUrl goes out empty, although the user has picked a picture. With the new check, uploading is still true at that point, so submit shows a short message and returns before it reads the remark or builds any parameters. A second tap after the answer sends the full string.

The overlap case is worse because waiting does not cure it. Say the first pick starts upload 1, whose answer is U1, and a second pick starts upload 2, which posts both images and answers U12. Today both answers are appended to the same field, giving U1U12, with no comma between them because only the kept http paths get one. If the answers arrive in the other order, the result is U12U1. With the new lines, upload 1 carries number 1 while uploadSeq is already 2, so its answer is dropped and the string is U12 in either order.

Dropping the older answer loses nothing, since the later upload posts every local image again. That is also why I don't want to join the answers with a comma: that would make the string well formed but would list the first image twice. Disabling the submit button during the upload is another option, but it does nothing about overlapping answers, and a greyed button explains less than a message does.

I also consider keeping the subscription and unsubscribing it when a new upload starts. That would silence the old answer too, but it may abort a request halfway through, and I would rather not change what the server sees. A counter plus a flag stays entirely on this screen. Both handlers run on the main thread through observeOn, and a pick and a tap arrive there as well, so plain fields are enough.

The flag has to be cleared on every way out of the newest upload, or submit would stay blocked. The response handler clears it before it decrypts or parses anything, so a server refusal or a malformed payload cannot leave it set, and the error handler clears it before its toast. An outdated failure returns before that toast, because telling the user that the upload failed while a newer one still carries the same images would mislead. The flag is set only after the check for a stored user, so a pick that leads to the login screen does not block anything.

I keep dismiss() first in both handlers, even for an outdated answer. The progress display may therefore close while the newer upload is still running, but the message on submit covers that moment. The display probably also stops some taps today; whether it can be cancelled still has to be checked, and submit should not depend on it. A failed newest upload does not block submission: the user has already been told, and I leave that choice with them.

The comments need to follow: the one at the top of the file, the one on customerToHousingPic and the one on submit all describe the old behaviour. The task list screens open this one through a plain Intent, and nothing about that changes. A test should hold back a response, tap submit and expect no request, then release it and expect the URL in the next one. It should also answer two overlapping uploads in both orders and expect only the second URL, and check that submit works again after the newest upload fails.

@@ -3,9 +3,9 @@
  * code, name, remark and a design-type code arrive as intent extras. The type code picks the label
  * shown and imgType, which tags each upload. Picked images are kept in mOnePic ahead of a blank
  * placeholder tile, and each successful pick triggers uploadFile, which posts the local images as
- * multipart parts and builds customerToHousingPic, a comma-joined URL string. submit then sends
- * that string with the remark and type code, so it reflects only uploads whose responses arrived
- * before the tap.
+ * multipart parts and builds customerToHousingPic, a comma-joined URL string. When uploads overlap,
+ * only the newest one may fill that string. submit sends it with the remark and type code, and
+ * refuses to send anything while the newest upload is still waiting for its response.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -121,9 +121,18 @@
     private PublishOptionalAdapter1 oneAdapter;
     /**
      * Rebuilt by uploadFile: http paths already in the list are joined with trailing commas, then
-     * the uploaded file's server URL is appended. It stays null until the first upload runs.
+     * the server URL from the newest upload is appended. It stays null until the first upload runs.
      */
     private String customerToHousingPic;
+    /**
+     * Number of the newest upload. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the newest upload until its response or error arrives.
+     */
+    private boolean uploading;
     private static final int DEFAULT_NUM = 50;//最大图片数量
     private UpFileBean upFileBean;
     /**
@@ -320,6 +329,9 @@
             AppHelper.showLogin(this);
         } else {
             showProgress();
+            // Every upload posts all local images again, so a newer one replaces any still running.
+            final int currentUpload = ++uploadSeq;
+            uploading = true;
             APIService api = new APIFactory().create(APIService.class);
             final HashMap<String, String> param = new HashMap<>();
             // The type field is encoded into the data part, alongside the plain-text device token
@@ -361,6 +373,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
                         dismiss();
+                        // A newer upload covers these images too, so an outdated answer is dropped.
+                        if (currentUpload != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         String str = AESUtils.desAESCode(rbResponse.data);
                         Log.d("相册返回数据", "str-->" + str);
                         // 1001 marks success. The decrypted payload is parsed, and its server URL
@@ -376,6 +393,10 @@
                         }
                     }, throwable -> {
                         dismiss();
+                        if (currentUpload != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         ToastUtil.show("图片上传失败");
                     });
         }
@@ -383,12 +404,17 @@
 
     /**
      * Without a stored user, login is shown and nothing is sent. Otherwise the remark, type code
-     * and customerToHousingPic go out in one encoded request. imgUrl is null if no upload ran, and
-     * it lacks URLs whose upload response has not yet arrived.
+     * and customerToHousingPic go out in one encoded request. While an upload is still running,
+     * only a message is shown. imgUrl is null if no upload ran, and it lacks the new images if the
+     * newest upload failed.
      */
     private void submit() {
         if (SPUitl.getLocalUser() == null) {
             AppHelper.showLogin(this);
+            return;
+        }
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍后再提交");
             return;
         }
         String s = editText.getText().toString();
